When the task service does not handle a call, the client-side proxy hides it. `isBusy` then reports false as if the service had said it was idle, and `reset`, `sendCommand` and `registerCallback` return normally although nothing happened. A caller can wait forever for a callback on a command that was never taken.

Such a call should fail with a `RemoteException` that says which method went unanswered. The same should hold when `isBusy` comes back without a result. Calls that the service does answer must behave as they do today, and the interface should document this.

All four proxy methods follow one pattern: write the token and arguments into `data`, call `this.remote.transact` with a code, call `reply.readException()`, and recycle both Parcels. `transact` returns a boolean, and every one of the four discards it. That boolean is the only signal the platform gives for a transaction the other side did not handle, so the proxy throws away the one thing that tells an answered call from an ignored one.

Ignoring it would be harmless if the following lines failed on an unhandled call, but they do not. An unhandled transaction normally leaves the reply empty, and reading past the end of a Parcel gives zero rather than an error. `readException` reads its marker as 0, which means that no exception was written, so it returns quietly. The method then carries on as after a successful call.

Take `isBusy` against a service that does not know code 1. Today `transact` returns false, the reply holds zero bytes, `readException` passes, `readInt` gives 0, and `0 != 0` makes the result false. The caller is told the service is idle when the service has said nothing at all. With the check in place the same input ends in a `RemoteException` with the text "Task service did not handle isBusy (code 1)".

The void methods are worse in one respect, because they do not even return a suspicious value. Suppose `sendCommand` goes out with code 3 and is not handled. Today it returns normally, and the caller has every reason to wait for its callback. Under the new lines it throws "Task service did not handle sendCommand (code 3)". `reset` and `registerCallback` change in the same way with codes 2 and 4.

An unknown code is the obvious cause, for instance a service older than the client. As far as I know the platform, there is a second one: if the service throws something that cannot be carried in a reply, the transaction can also come back as unhandled. For that reason the message says that the service did not handle the call, and does not claim that the method is unsupported. That wording is true in both cases.

`RemoteException` is the right type. All four methods already declare it, so it is part of the contract, and it is checked, so any code that compiles against this interface already catches or passes it on. An `UnsupportedOperationException` would slip past those handlers and could bring down a client that survives today. The UART client in this program calls `sendCommand` and `registerCallback`, and it needs no change to compile.

The smallest repair would be an `if` around each `transact`. I prefer not to repeat it four times, since the fault is exactly that each method handles a raw reply for itself and each one missed the same step. Instead one private method, `call`, obtains the reply, makes the transaction, checks the boolean, runs `readException` and recycles the reply. The four public methods never hold a reply, so a future method built the same way cannot forget the check.

There is a second way for `isBusy` to invent an answer. If the service reports the call as handled but writes only the no-exception marker, `readInt` runs off the end and gives 0 again. Fixing only the boolean would leave that false in place. So where a result is expected, `call` compares `dataAvail()` with 4, the size of an int, before reading, and throws "Task service sent no result for isBusy (code 1)" when there is too little.

For an ordinary reply nothing moves. A busy service sends the marker 0 followed by 1. After `readException` four bytes remain, the comparison passes, `readInt` gives 1 and `isBusy` returns true. An idle one sends 0 and 0 and still gives false. Any non-zero int continues to count as true, as the existing comment promises, and I keep that comment next to the comparison it explains.

I do not apply the length check to the void methods. They have no result to read, and a service that returns true with an entirely empty reply is accepted today. Rejecting that would break a call that the service did claim to handle, and the task does not ask for it. The `hasResult` argument draws this line: without a result `call` returns 0 after `readException`, and the three void methods ignore that value.

The order of the two checks matters. The boolean has to be looked at before `readException`, because on an unhandled call the reply means nothing. The length has to be looked at after it, because a reply carrying an exception need not have a result behind it. With this order an exception sent by the service still reaches the caller as itself and is not masked by a complaint about a missing result.

Parcel ownership stays simple. Each public method obtains `data` and recycles it in its own `finally`, which also covers a failure while the arguments are being written. `call` does the same for `reply`, so both new exceptions leave through a `finally` and leak nothing. On the wire nothing changes: the token, the field order, the codes 1 to 4 and the flags value 0 are the same, so an existing service sees identical transactions. A null callback still travels as a null binder.

The visible difference is that some calls now throw where they used to return, so the interface methods deserve documentation. I describe there what a normal return means and when `RemoteException` is to be expected. The wording stays careful for `sendCommand` and `registerCallback`: if the service failed partway, part of the work may have been done, so the comments say that the effect cannot be counted on, not that nothing happened. The class comment on `Proxy` needs to mention the new failure as well.

A test can drive the proxy with a fake `IBinder`. When its `transact` returns false, each of the four methods should throw `RemoteException`, with its own name and code in the message. When it returns true with only the marker, `isBusy` should throw and the void methods should return. Replies of marker plus 1 and marker plus 0 should give true and false. A written `IllegalStateException` should still arrive as that type, which pins down the order of the checks.

@@ -14,12 +14,28 @@
 import android.os.RemoteException;
 
 public interface ITaskBinder extends IInterface {
+    /**
+     * Tells whether the service is busy. False is always the service's own answer: a call that
+     * comes back without an answer throws RemoteException.
+     */
     boolean isBusy() throws RemoteException;
 
+    /**
+     * Resets the service. Throws RemoteException when the service did not handle the call, so a
+     * normal return means that the service took it.
+     */
     void reset() throws RemoteException;
 
+    /**
+     * Hands a command to the service. Throws RemoteException when the service did not handle the
+     * call; the command and any later use of the callback cannot be counted on then.
+     */
     void sendCommand(String packageName, String command, String extraContent, TaskCallback callback) throws RemoteException;
 
+    /**
+     * Registers a callback with the service. Throws RemoteException when the service did not
+     * handle the call; the registration cannot be counted on then.
+     */
     void registerCallback(TaskCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ITaskBinder {
@@ -78,7 +94,8 @@
 
         /**
          * Each call obtains two Parcels, makes a blocking transact with flags 0, and recycles both
-         * Parcels in finally, even when the call throws.
+         * Parcels in finally, even when the call throws. A call that the remote side does not
+         * handle, or that lacks its result, ends in a RemoteException.
          */
         static class Proxy implements ITaskBinder {
             private IBinder remote;
@@ -92,38 +109,60 @@
                 return this.remote;
             }
 
-            @Override
-            public boolean isBusy() throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Makes one call and checks the reply before anything is taken from it. Returns the int
+             * result when hasResult is set and 0 otherwise. The reply never leaves this method; data
+             * stays with the caller, who recycles it.
+             */
+            private int call(int code, String method, Parcel data, boolean hasResult) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
-                boolean result;
-                try {
-                    data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
-                    this.remote.transact(1, data, reply, 0);
+                try {
+                    // transact returns false when the remote side did not handle the code. The reply
+                    // is then empty, which readException would take for "no exception".
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Task service did not handle " + method + " (code " + code + ")");
+                    }
+
                     // readException rethrows any exception the remote side wrote into the reply.
                     reply.readException();
+                    if (!hasResult) {
+                        return 0;
+                    }
+
+                    // readInt gives 0 past the end of a Parcel, so a missing result has to be caught
+                    // before it is read. An int takes four bytes.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("Task service sent no result for " + method + " (code " + code + ")");
+                    }
+
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean isBusy() throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
                     // Any non-zero int is true, matching the 1 or 0 written by case 1.
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    return this.call(1, "isBusy", data, true) != 0;
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void reset() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+
+                try {
+                    data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
+                    this.call(2, "reset", data, false);
+                } finally {
                     data.recycle();
                 }
 
@@ -132,7 +171,6 @@
             @Override
             public void sendCommand(String packageName, String command, String extraContent, TaskCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
@@ -141,10 +179,8 @@
                     data.writeString(extraContent);
                     // A null callback travels as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.call(3, "sendCommand", data, false);
+                } finally {
                     data.recycle();
                 }
 
@@ -153,15 +189,12 @@
             @Override
             public void registerCallback(TaskCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("smit.sdk.service.ITaskBinder");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.call(4, "registerCallback", data, false);
+                } finally {
                     data.recycle();
                 }
 
